When init() is called for a new video while the previous one is still being resolved, the earlier result can arrive later and take over the player. Only the most recently requested video should load or report a load failure, so viewers get what they picked.

Each call to init() subscribes to mPrepareManager.prepare(videoItem) and adds the subscription to compositeDisposable. Nothing ends the subscription from the previous call, so two quick calls leave two live requests, and whichever finishes last wins. The success handler calls initPlayer with the prepared item, and that item becomes mVideoItem, so a slow, outdated answer replaces both the playing source and the recorded item.

Take init(A) followed by init(B), where B resolves first. At present initPlayer runs for B and then for A, leaving the viewer on A. If A fails with a LoadUrlException instead, handleError still runs although B is the current choice, and the failure is probably attributed to B. With the earlier request dropped when B is requested, initPlayer runs once, for B, and A's late failure never reaches handleError. The visible consequence is that an abandoned request no longer reports anything, which is right for a video nobody is waiting for.

I want to remember the current request and take it out of compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so finished requests don't pile up there either. A SerialDisposable looks neater, but once the composite is cleared it would stay disposed and cancel every later request at once. Clearing the whole composite in init() is no option, since it would also drop unrelated subscriptions. Comparing items inside the handler would be fragile, because the prepared item need not be the same object as the argument.

On the first call there is nothing to remove, and after a clear the remembered request is no longer in the composite, so removing it is harmless. Delivery is on the main thread, so calling init() there too leaves no gap for an old result to slip through. A test should resolve two requests in reverse order and expect only the second to reach initPlayer, then repeat with the first one failing. It should also check that init() still works after a clear.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @Suppress("UNCHECKED_CAST")
@@ -40,6 +41,11 @@
      * from restarting finished content and stops forcePause from overwriting the saved progress.
      */
     private var isCompleted = false
+    /**
+     * The prepare request of the latest init() call. It is also held by compositeDisposable, so
+     * clear() cancels it together with the other subscriptions.
+     */
+    private var prepareDisposable: Disposable? = null
     protected var mPlaybackManagerCallback: T? = null
         private set
 
@@ -89,18 +95,23 @@
                 mAdsManager.setVideosGroupAdsConfig(it.adsConfig, false)
             }
         }
+        // An earlier item may still be resolving. remove() also disposes the request, so its late
+        // result or failure cannot replace or be reported against the new item.
+        prepareDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable
             .add(
                 mPrepareManager.prepare(videoItem)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // The prepared item, not the argument, becomes mVideoItem through
-                        // initPlayer, and its url and urlType must both be non-null.
+                        // Only the latest request gets here. The prepared item, not the argument,
+                        // becomes mVideoItem through initPlayer, and its url and urlType must both
+                        // be non-null.
                         initPlayer(it, videoGroup, it.url!!, it.urlType!!)
                     }, Consumer { throwable ->
                         if (throwable is LoadUrlException) handleError(throwable)
                         else DPLog.e(throwable)
                     })
+                    .also { prepareDisposable = it }
             )
     }
 
